When a WeChat bind succeeds, the screen returns RESULT_OK with no data, so the calling screen cannot tell which WeChat identity was bound without asking the server again. The success result should carry the bound openId whenever the token exchange supplied one.

Today the bind callback calls setResult(RESULT_OK) with no result intent when the server answers with a successful SSOBaseBean, and then finishes. The openId that came back from the token exchange goes to bindWechatAccount and is then lost. LoginFragmentFactory starts this screen with startActivityForResult. So a caller that wants to show or store the linked account only learns that something was bound, not what, and would need another round trip to find out.

The openId is already a parameter of bind. The simplest fix is to make it final so the anonymous Callback can capture it, and on success call setResult(RESULT_OK, data) with a fresh Intent. I want a public constant for the extra key so callers can read it without a bare string. I keep the access token out of the result. It is a credential for the WeChat API and the caller has no use for it once the server has done the binding. I also thought about returning the whole WeixinBean. That would tie callers to the token-exchange model and leak the token too, so a single string extra is enough.

The onResponse of the token exchange only checks that accessToken is non-empty and passes openId on even when it is null or empty. In that case I leave the extra out rather than storing a null. A caller's getStringExtra then returns null in either case, and the result intent is still attached. The failure branches still finish with the default RESULT_CANCELED and no data, so the "Only this branch sets RESULT_OK" comment stays true. The class javadoc mentions RESULT_OK and needs to say that the openId now comes with it. Callers that ignore the data keep working: they still get RESULT_OK, and the only change is that data is non-null instead of null.

For example, take an exchange that yields openId "o123" and a bind answer with success true. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK and data whose EXTRA_OPEN_ID is "o123". If the exchange gave a null openId, the caller gets RESULT_OK and a data intent without that extra. A test should pin down both of these cases, and also that a bind answer with success false still yields RESULT_CANCELED.

@@ -34,7 +34,8 @@
  * Binds WeChat to the logged-in account. Without WeChat on the device it says so and returns
  * RESULT_CANCELED. Otherwise it asks WeChat for an authorization (state STATE); the WeChat answer
  * activity brings the code back as the "code" extra of a new intent. The code is exchanged for
- * the access token, which the SSO server binds to the account (oauth2/wechat/bind): RESULT_OK.
+ * the access token, which the SSO server binds to the account (oauth2/wechat/bind): RESULT_OK,
+ * with the bound openId in EXTRA_OPEN_ID of the result intent.
  */
 public class SSOWeChatBindActivity extends SSOBaseActivity {
 
@@ -42,6 +43,12 @@
      * Differs from SSOWeChatLoginActivity.STATE, so the two authorizations carry distinct states.
      */
     public static final String STATE = "sso_wechat_bind";
+
+    /**
+     * Result extra holding the openId of the WeChat account bound on RESULT_OK. It is absent when
+     * the token exchange returned no openId.
+     */
+    public static final String EXTRA_OPEN_ID = "open_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
     /**
      * The auth token from LoginUtil ties the WeChat identity to the account that is logged in now.
      */
-    private void bind(final FragmentManager fragmentManager, String accessToken, String openId) {
+    private void bind(final FragmentManager fragmentManager, String accessToken, final String openId) {
         AccountApi.getService(this)
                 .bindWechatAccount(LoginUtil.getAuthToken(this), accessToken, openId,
                         LoginUtil.getAppCode(this), LoginUtil.getDeviceId(this))
@@ -118,7 +125,12 @@
                         // Only this branch sets RESULT_OK; the other two show a toast and finish
                         // with the default RESULT_CANCELED.
                         if (response.isSuccessful() && bean != null && bean.success) {
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            // Left out when the token exchange returned no openId.
+                            if (!TextUtils.isEmpty(openId)) {
+                                data.putExtra(EXTRA_OPEN_ID, openId);
+                            }
+                            setResult(RESULT_OK, data);
                         } else if (bean != null) {
                             ToastUtil.showToast(bean.message);
                         } else {
